Insects can walk straight through the plant once they get fast. Every ten swats the shared walking speed grows by one, with no upper limit. An insect only stops when its rectangle already overlaps the plant after a step. So a step longer than the plant and the insect together jumps right over it, and the insect walks off screen for good. Insects should always stop on the plant however fast they are. Repositioning an insect should also update its hit box at once, rather than leaving the old position in place until the next frame.

Today an insect moves only in `update`, and only when it is neither swatted nor already touching the plant. The test is `vai && !Rect.intersects(rect, MainGamePanel.rect)`. If it passes, `x` changes by `speedY` in the direction `invertito` picks, and the public `rect` is rebuilt from the new `x`. So the decision to stop is made once per step, looking at where the insect landed on the previous update. Nothing looks at the ground covered in between.

That works while `speedY` is small compared with the plant. But `speedY` is static and shared, starts from whatever the panel passes to `setSpeedY`, and grows by one in `handleActionDown` every tenth point, without a cap. The insect overlaps the plant horizontally for a stretch of positions roughly the plant's width plus the insect's width. Once a single step is at least that long, the insect can land on one side in one update and on the far side in the next, without ever overlapping. From then on the intersect test never fires, the insect keeps walking away from the plant, and nothing in this class ever brings it back.

Here is an example with a plant at left 300, right 400 and an insect 50 wide at `x` 200, walking right with a speed of 200. Today the rect [200,250) does not meet the plant, so `x` becomes 400. The rect [400,450) does not meet it either, because `Rect.intersects` needs the insect's left to be below the plant's right, and 400 < 400 is false. The next step goes to 600, and so on for ever. The insect has passed through the plant without touching it.

The fix I want is a swept check. Before moving, I build the rectangle covering both the current position and the proposed one, at the insect's own height. If that rectangle meets the plant but the landing position does not, the step has jumped across the plant. In that case I put the insect at the nearest position that still counts as touching. Walking right, that is `plant.left - width + 1`. Walking left, it is `plant.right - 1`. Both give exactly one pixel of overlap under the strict comparisons of `Rect.intersects`. In the example above, the swept rect [200,450) meets the plant and the landing rect [400,450) does not, so `x` becomes 251. Its rect [251,301) overlaps the plant, and the insect stays there until it is swatted.

When the landing position itself overlaps the plant, I keep the full step. That keeps today's behaviour for every ordinary speed. Take speed 2 and `x` 248 on the same plant. The swept rect [248,300) does not meet the plant, because its right of 300 is not above 300, so `x` becomes 250 as it does now. On the next update the swept rect [250,302) meets it, and so does the landing [252,302), so `x` becomes 252, again as now. I could always snap to the contact point instead. That would be tidier, but it would pull every insect back a little from where it stops today for no good reason. Only the tunnelling case needs the snap.

The snap never moves the insect further than the step would have. Walking right, the swept rect meets the plant only if `x + step + width > plant.left`, so the contact `x` is at most `x + step`. Walking left, the check gives `x + step < plant.right`, so `plant.right - 1` is at least `x + step`. The snap also never moves it backwards. The current position does not touch the plant, and the swept rect only extends in the direction of the step, so any overlap must lie ahead of the insect.

I also considered simply capping `speedY`, which `handleActionDown` suggests as the place to act. A cap would need a number tied to the plant's width and the scaled bitmaps, and neither of those belongs to this class. It would also quietly stop the difficulty from rising. A swept check works for any speed and any plant size, so I am not adding a cap.

A second, smaller flaw sits in the same test. It reads `rect`, but `rect` is only rebuilt at the end of `update`. The panel's reset calls `setX` and `setY`, which change `x` and `y` and leave `rect` where the insect used to be. If the insect was resting on the plant, the next update still sees the old rect touching the plant. The insect then skips a step, and anything that reads `insect.rect` before that update sees the wrong place. I will make `setX` and `setY` rebuild `rect` at once. The walking check will also work from the current `x` and `y` rather than from `rect`. Callers will notice that `insect.rect` now follows a repositioned insect straight away. The task asks for exactly that.

The walking moves out of the branch in `update` into a private `walk` method, with a small `contactX` helper, so the branch stays readable. A scratch `Rect` field, `path`, holds the swept and landing rectangles, so no new objects are created per frame in `update`. `draw` already creates one of its own, and I am leaving it alone. The comment on the branch still holds as written. The comment on `speedY` and the class Javadoc both claim things about the plant, so I will extend them to say the insect cannot pass over it.

There are a few edge cases. If the plant's rect is still empty, `Rect.intersects` is false for both the swept and landing rects, and the insect simply walks, as now. If a speed of zero is ever set, the insect stays where it is. An insect whose vertical band misses the plant will still never stop. Its swept rect shares its `y` range, so it never meets the plant. That case has nothing to do with speed, and this class cannot fix it without knowing the screen's edges. The squash countdown, the return to `startX` and the scoring in `handleActionDown` are not touched.

The existing test keeps calling `update` until the insect's right edge is at or left of 480 times the scale. It then swats it and expects it to be either back right of that line or overlapping the plant. At the default speed the walk is step for step the same, so that expectation still holds. A new test should pin the tunnelling case. It would set a speed larger than the plant plus the insect, call `update` a few times, and check that the insect's rect intersects the plant and that `x` stops changing. A second test should call `setX` and read `rect` before any update, and check that they agree.

@@ -6,12 +6,16 @@
 
 /**
  * An insect that walks in from its edge toward the plant and stays on it until it is swatted. A
- * swat scores, plays the punch and sends it back to its edge.
+ * swat scores, plays the punch and sends it back to its edge. However fast the insects get, a step
+ * that would carry one over the plant stops it against the plant instead.
  */
 public class Insect {
 	/** Updates the swatted insect stays squashed before it comes back. */
 	private static final int SQUASHED = 10;
-	/** Walking speed of every insect; it grows by one every ten swats. */
+	/**
+	 * Walking speed of every insect; it grows by one every ten swats. A step longer than the plant is
+	 * still stopped on the plant, so there is no upper limit.
+	 */
 	private static int speedY = 1;
 
 	private final Bitmap bitmap;
@@ -34,6 +38,8 @@
 	private int squashed = 0;
 	/** Where the insect is, tested against the plant every frame. */
 	public Rect rect = new Rect(0, 0, 0, 0);
+	/** Scratch rectangle for the stretch a step covers and where it lands. */
+	private final Rect path = new Rect();
 
 	public Insect(Bitmap bitmap, Bitmap bitmap2, int x, int y, int width, int height, int fps, int frameNr, boolean invertito) {
 		this.bitmap = bitmap;
@@ -58,10 +64,12 @@
 
 	public void setX(int x) {
 		this.x = x;
+		rect.set(x, y, x + width, y + height);
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		rect.set(x, y, x + width, y + height);
 	}
 
 	public void setVai(boolean vai) {
@@ -102,11 +110,42 @@
 				touched = false;
 				x = startX;
 			}
-		} else if (vai && !Rect.intersects(rect, MainGamePanel.rect)) {
+		} else if (vai) {
 			// From the left it walks right, from the right it walks left, until it reaches the plant.
-			x += invertito ? speedY : -speedY;
+			walk();
 		}
 		rect.set(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Moves the insect one step toward the plant unless it is already on it. The whole stretch the
+	 * step covers is tested, so a step that would jump over the plant ends against it instead.
+	 */
+	private void walk() {
+		Rect plant = MainGamePanel.rect;
+		path.set(x, y, x + width, y + height);
+		if (Rect.intersects(path, plant)) {
+			return;
+		}
+		int step = invertito ? speedY : -speedY;
+		int next = x + step;
+		// The stretch from where the insect is to where the step would put it.
+		path.set(Math.min(x, next), y, Math.max(x, next) + width, y + height);
+		boolean crosses = Rect.intersects(path, plant);
+		path.set(next, y, next + width, y + height);
+		if (crosses && !Rect.intersects(path, plant)) {
+			x = contactX(plant, step > 0);
+		} else {
+			x = next;
+		}
+	}
+
+	/**
+	 * The position that puts the insect against the plant, overlapping it by one pixel so that it
+	 * counts as having reached it.
+	 */
+	private int contactX(Rect plant, boolean rightward) {
+		return rightward ? plant.left - width + 1 : plant.right - 1;
 	}
 
 	public void draw(Canvas canvas) {
